Script state survives after an event has already ended. If the hero dies in the middle of an event, or an event ends because a jump names a missing event, some state stays set: the camera can stay held by a pan, a SELEVENT choice list can stay up, and a screen effect cut short can stay on. Loading a game has a similar problem, because the world object lives for the whole run. A new or loaded game still carries the last session's monster hold, countdown, picture, messages and timers. Every way an event ends, and every load, should leave a clean scene.

There are several ways a running event can end, and they do not clean up the same things. When runEvent reaches the end of the command list, it sets event to null, sets cameraTarget back to -1 and clears input. When gotoEvent finds no row with the requested beid, it only sets event to null. When updateActors sees the hero at 0 hp, it sets dead and choice, sets event and dialogLines to null, and nothing else. Case 42 also only sets event to null before sending the game to the title screen. Any state that a waiting command was holding stays behind in the last three cases.

Three pieces of state matter here. Case 8 sets cameraTarget to -2, and its comment says this stops moveCamera from following anything until the event ends. Case 12 sets choices and only clears it when a choice is confirmed. Case 19 sets screenEffect and only puts it back to -1 once its ten ticks have passed. The dangerous case is death, because updateActors runs on every tick while an event is waiting. A monster can therefore kill the hero while any of these three commands is still waiting.

Example one: the hero dies during a pan. Today event becomes null and dead becomes true, but cameraTarget stays at -2. After a paid revive, the camera code most likely returns early on every tick, so the view stays wherever the pan stopped while the hero walks away. With the fix, cameraTarget is -1 at the moment of death, and the camera follows the hero again.

Example two: the hero dies while a three-entry choice list is open. Today choices keeps its three strings. The death path sets choice to 1 for the revive box, so the shared index now also points at the second choice. After revival no event is running that could clear choices, so the list stays up. A screen effect cut short behaves the same way: screenEffect keeps its value, and the full-screen fill stays on after the revive.

The fix I want is a single routine that ends an event, used by every path that ends one. This routine sets event to null. It resets waiting and waitTicks, so no half-finished command state is left. It sets cameraTarget to -1, clears choices, sets screenEffect to -1, and drops held keys. The normal end in runEvent already frees the camera and drops keys, so calling the routine there changes nothing on that path. The extra fields are already in their idle state when a list finishes normally: case 12 clears choices before it jumps, and case 19 resets screenEffect itself.

I could instead add clean-up lines at each of the four places separately. That is the pattern that caused this problem in the first place: each place copied part of the clean-up and missed the rest. One routine also gives the comments a single place to describe what ending an event means.

The routine does not clear dialogLines. Messages raised by code outside the event, such as the addDialog calls from the shop, use the same box, and clearing it on a normal end would silently drop such a message. The death path already clears dialogLines itself, so it keeps that line after calling the new routine. The order on that path matters. The routine runs first and clears choices, and only then is choice set to 1. If the order were reversed, the clean-up would not undo the revive selection, but the intent would be less clear.

The gotoEvent failure path is called from inside runCommand, through case 6, branch and case 12. After the routine runs, the command still returns true. runEvent then clears waiting, zeroes the keys and increments eventPc, and the while loop exits because event is null. The only side effect is a leftover eventPc value, which runScript overwrites on the next start. Dropping held keys here matches what the normal end already does. Without it, an event that ends through a missing beid could pass the same FIRE press on to the next talk.

Case 42 sends the game to the title screen with nextScreen set to 1. It currently leaves cameraTarget and the other fields as they are on the singleton. The same is true of unload and reset. reset is called by the big map before it enters a new scene, and that scene can come from an event in case 69. All three should end the event through the same routine, so the world never holds half an event.

The second half of the problem is the load. getInstance creates the world only once, so every load after the first reuses the same object. newGameData already resets the tasks, the hero, the coins and the per-save vectors. It also already clears event, panel, dialogLines, choices and dead. It does not reset the scene state that the scripts and the HUD use.

Example three: a script uses CONMON with arg1 equal to 0, which sets monstersHeld to true, and later case 42 quits to the title. Starting a new game then loads into a world where updateActors skips every monster's AI, because monstersHeld is still true. Other state carries over in the same way. A SENCELAYOUT picture still covers the view. A running countdown keeps ticking down. Up to three stale messages from the old session are still shown. idleTimer can still fire autoRecover on the new hero.

So newGameData will call the new routine and then put each of these fields back to the value a freshly created world holds. scenePicture and bannerText become null, and dialogSpeaker is cleared. flashTicks, quakeTicks and countdownTicks go to 0. monstersHeld and cutsceneRunning go to false. combo, comboTicks, spawnTimer and idleTimer go to 0, and the messages vector is emptied. I will leave alone isBattle, fogEnabled, noSave and soundOn, because the code here never shows them changing and they probably act as settings. newGameData runs before the slot load, so anything the saved game restores still overrides these values, and the existing comment on load remains true. The camera itself needs no reset here, because enterScene snaps it onto the hero with speed 1000 and resets insideArea.

A test should pin down the death path. Start an event whose first command is a pan, then kill the hero. The test should expect event null, cameraTarget -1 and choices null, with choice still equal to 1. It should do the same with a choice command and with a screen effect, checking that screenEffect is -1. A second test should run a branch to a missing beid after a pan and expect the camera to follow again. A third should set monstersHeld and a countdown, quit through case 42, call load, and expect both to be cleared.

@@ -168,11 +168,26 @@
 		BigMapScreen.selectedIndex = 0;
 		playMinutes = 0;
 		GameCanvas.petUnlocked = false;
-		event = null;
+		// The world lives for the whole run, so every load starts from what a fresh world holds:
+		// no event or anything it left, and no box, picture, flash, quake, countdown, monster hold,
+		// message or timer of the game played before.
+		endEvent();
 		panel = null;
 		dialogLines = null;
-		choices = null;
+		dialogSpeaker = null;
 		dead = false;
+		messages.removeAllElements();
+		bannerText = null;
+		scenePicture = null;
+		flashTicks = 0;
+		quakeTicks = 0;
+		countdownTicks = 0;
+		monstersHeld = false;
+		cutsceneRunning = false;
+		combo = 0;
+		comboTicks = 0;
+		spawnTimer = 0;
+		idleTimer = 0;
 	}
 
 	// unloads the game
@@ -180,12 +195,12 @@
 		if (animations != null)
 			animations.releaseSprites();
 		panel = null;
-		event = null;
+		endEvent();
 		GameCanvas.useBitmapFont = false;
 	}
 
 	public void reset() {
-		event = null;
+		endEvent();
 		panel = null;
 	}
 
@@ -490,9 +505,7 @@
 		// drops held keys.
 		while (event != null) {
 			if (eventPc >= event.size()) {
-				event = null;
-				cameraTarget = -1;
-				canvas.clearInput();
+				endEvent();
 				return;
 			}
 			ScriptCommand c = (ScriptCommand) event.elementAt(eventPc);
@@ -504,6 +517,22 @@
 			keys = 0;
 			eventPc++;
 		}
+	}
+
+	/**
+	 * Ends the running event, however it ends, and drops what its commands hold while they wait:
+	 * the camera hold of a pan or of FOCUSSCREEN, the SELEVENT choice list, a screen effect cut
+	 * short and the wait state. Held keys are dropped too. The message box stays, since messages
+	 * raised outside the event use it as well.
+	 */
+	void endEvent() {
+		event = null;
+		waiting = false;
+		waitTicks = 0;
+		cameraTarget = -1;
+		choices = null;
+		screenEffect = -1;
+		canvas.clearInput();
 	}
 
 	// jumps to the event with beid
@@ -518,7 +547,7 @@
 				return;
 			}
 		}
-		event = null;
+		endEvent();
 	}
 
 	/**
@@ -797,7 +826,7 @@
 			quakeTicks = Math.max(1, c.arg1);
 			break;
 		case 42:
-			event = null;
+			endEvent();
 			GameCanvas.nextScreen = 1;
 			return false;
 		case 43:
@@ -1015,9 +1044,10 @@
 		}
 		if (player.hp <= 0 || player.killed) {
 			dead = true;
-			// The revive choice (1) starts selected.
+			// The running event ends with everything it holds on screen; the revive choice (1)
+			// then starts selected.
+			endEvent();
 			choice = 1;
-			event = null;
 			dialogLines = null;
 		}
 	}
